A caller can show a timed alert but cannot react when it goes away. The only follow-up on offer is alert_exit, which finishes the activity. Callers that want to navigate, refresh or re-enable a button after the message has been seen must guess the delay themselves. The wanted outcome is an alert overload that takes an action to run once the timed dialog is hidden, without changing how existing alerts behave.

Today `alert` calls `showProgressDialog`, then posts a runnable on a `new Handler()` that calls `hideProgressDialog()` after 1500 ms. `alert_exit` is a copy of the same code: its runnable hides the dialog and then calls `activity.finish()`. So "do something after the alert" exists, but only for one hardcoded action. Any other follow-up means copying the Handler code again or posting a second delayed runnable with a magic 1500 that can drift from the real one.

I want one place that owns the timing: a four-argument `alert` that takes a `Runnable onHidden`. It shows the dialog, waits the same 1500 ms, hides it and then runs `onHidden` if it is not null. The three-argument `alert` delegates with null. `alert_exit` delegates with a runnable that calls `activity.finish()`, so the hide-then-finish order stays exactly as it is now. I prefer a plain `Runnable` to a custom listener interface. The file already uses anonymous `Runnable`s for the delayed work, and a new type would add surface for no gain. I also keep the call in the timed path rather than in the dialog's `OnDismissListener`. That listener is replaced on every `showProgressDialog` call and also fires when the dialog is dismissed by other means. Tying the action to it would change when `alert_exit` finishes compared with today.

The existing calls keep their behaviour. `alert(activity, "未安装腾讯地图", 2)` shows the warning dialog and hides it after 1500 ms, both before and after the change. Nothing else runs because the action is null. `alert_exit(this, msg, type)` still hides the dialog and then finishes the activity after 1500 ms. The new overload is used like `alert(activity, msg, 1, r)`. After 1500 ms the dialog is hidden and then `r.run()` runs on the same thread the Handler is bound to, normally the main thread. The Looper comment moves with the Handler code into the new method, since that is where the Handler now lives.

A few edge cases stay as they are today. If the user dismisses the dialog early, the listener clears `mProgress`. The timed runnable still fires, `hideProgressDialog` is a no-op, and the action still runs at 1500 ms, just as `alert_exit` still finishes today. An exception thrown by the action propagates on the main thread, as an exception from `finish` would now. Passing a literal `null` to the four-argument form is unambiguous, because there is only one overload with that arity. The header comment currently says `alert_exit` "also finishes the given activity". That stays true, but it should also mention the action-taking `alert`, since `alert_exit` is now built on it.

A test should advance the main looper by 1500 ms and check three things. The dialog is no longer showing. The action ran exactly once, after the hide. At 1499 ms the action has not yet run. A second test with a null action should check that nothing throws, and a third that `alert_exit` still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a short-lived progress dialog built from a message and a type, and removes it after 1500
  * ms through a Handler. Both alert methods share one Progress field. showProgressDialog creates it
  * only when none exists, and both the timed hide and the dialog's dismiss listener clear it, so
- * the next call builds a fresh dialog. alert_exit also finishes the given activity once the dialog
- * is hidden.
+ * the next call builds a fresh dialog. An overload of alert takes an action that runs once the
+ * timed hide has happened; alert_exit uses it to finish the given activity.
  */
 package com.bridador.base.manager;
 
@@ -38,6 +38,14 @@
      * is handed to Progress.
      */
     public void alert(final Activity activity , String msg, int type) {
+        alert(activity , msg , type , null);
+    }
+
+    /**
+     * Like alert, then runs onHidden right after the timed hide, on the same thread as the hide.
+     * A null onHidden only hides the dialog.
+     */
+    public void alert(final Activity activity , String msg, int type, final Runnable onHidden) {
         showProgressDialog(activity , msg , type);
         // new Handler() binds to the calling thread's Looper, so alert must run on a thread that
         // has one, normally the main thread.
@@ -45,19 +53,20 @@
             @Override
             public void run() {
                 hideProgressDialog();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         }, 1500);
     }
 
     public void alert_exit(final Activity activity , String msg, int type) {
-        showProgressDialog(activity , msg , type);
-        new Handler().postDelayed(new Runnable() {
+        alert(activity , msg , type , new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
                 activity.finish();
             }
-        }, 1500);
+        });
     }
 
     private void showProgressDialog(Activity activity , String msg, int type) {
